Loading the saved configuration breaks on stores that this class writes itself. Saving an empty text leaves an empty second record, and the record API hands that back as null rather than as text. A save that fails halfway, for example when the store fills up after the volume record is added, leaves a store with one record or none. In each case the next getInstance probably throws instead of returning a configuration, and it keeps throwing on every later call. Loading should read whatever is present and fall back to the usual default for anything missing or empty.

The constructor calls loadRecords and, when that returns null, uses volume 50 and empty text. Otherwise it trusts the result completely. It reads data[0][0] as the volume and passes data[1] to StringUtil.decodeUtf8. loadRecords sizes its array from getNumRecords, so its length is whatever the store holds. Each slot is whatever getRecord returned for ids 1 to n.

Those assumptions hold only when setConfigText ran to the end with non-empty text. setConfigText deletes the store, opens a fresh one and adds two records in order. Each failure is only printed. If the second addRecord throws RecordStoreFullException, the store is left holding just the volume record. If the first one throws, the store exists with no records at all. loadRecords then returns an array of length one or zero, not null, so the constructor takes the else branch and indexes past the end. The ArrayIndexOutOfBoundsException escapes the constructor, instance stays null, and every later getInstance tries again and fails the same way. Nothing repairs the store except a later successful setConfigText, and MenuScreen and MenuScreen2 may well call getInstance before that happens.

The empty-text case is quieter and probably more common. setConfigText writes configText.trim().getBytes("UTF-8"), so an empty or all-blank text becomes a zero-length second record. addRecord accepts that. The MIDP getRecord(int) returns null for a record with no data, not an empty array. So data[1] is null and it goes straight into decodeUtf8. I have not checked how StringUtil handles null, but it almost certainly dereferences it and throws. That brings back the same permanent failure of getInstance, and it is triggered simply by a catalog that carries an empty copy id through CatalogParser.

Take a concrete case. After setConfigText("") the store holds {50} and a zero-length record. After clears, getInstance under the present lines gets data = [{50}, null] and probably throws from decodeUtf8. Under the new lines loadRecords turns the null slot into an empty array, the volume reads as 50 and the text as "", so getConfigText returns "". Another case is a store holding only {50} after an interrupted save. Today it gives an ArrayIndexOutOfBoundsException on data[1]. Afterwards it gives volume 50 and empty text. A healthy store holding {50} and the bytes of "C42" gives 50 and "C42" both before and after, which keeps CatalogTest's expectation intact.

I want to fix this on the reading side rather than only in setConfigText. Stores that are already damaged on a device have to load, whatever the writer does from now on. Making the save atomic would also mean building a second store and renaming it, and RMS has no rename. Deleting the half-written store on failure would also throw away a volume record that is perfectly readable. I leave the stored layout exactly as it is: volume byte first, UTF-8 text second, ids 1 and 2. Saved data and the existing writer stay compatible.

The first part of the fix sits in loadRecords. When getRecord returns null, the slot gets a zero-length array instead. Every slot in the result is then non-null, and "record present but empty" looks the same as an empty byte array. That is what setConfigText meant to write. A comment there says why, because the null-for-empty rule of the record API is easy to forget.

The second part replaces the branchy constructor with two small private static readers, readVolume and readText. Each one takes the possibly null array and decides on its own whether its record is usable. readVolume falls back to 50 when the array is null, has no first slot, or the first record has no bytes. Otherwise it returns data[0][0] exactly as today, sign and all. The comment about 200 reading back as -56 moves with that line and stays true. readText falls back to "" when the array is null, has fewer than two slots, or the second record is empty. Otherwise it decodes through StringUtil.decodeUtf8 as before. Since loadRecords no longer leaves nulls, these checks only need lengths. Keeping the two values independent means a store whose text record is lost still keeps its volume, which setConfigText later writes back unchanged.

I considered simply treating any short or odd result as "use all defaults" inside loadRecords by returning null. That is a smaller change, but it throws away a good volume record for no reason. It would also put the policy of what counts as valid in the method that only reads bytes. The readers keep loadRecords a plain reader and the constructor a one-liner per field.

The remaining edge cases behave as follows. A store with more than two records only ever had its first two used, and that does not change. A missing or unreadable store still makes loadRecords return null, and both readers then give 50 and "". That matches today's defaults. The println in the constructor still prints the loaded text in the same format. The one difference a caller sees is intended: getInstance now returns an object for these damaged or empty-text stores instead of throwing. getConfigText still trims, and every other result stays as it was.

The header comment currently says the defaults apply only when the store cannot be read. I rewrite it so it also says that missing or empty records each fall back to their own default. The constructor comment about loadRecords returning null is replaced by one that covers the new cases. No names other files use change. getInstance, getConfigText, setConfigText, initStatics and clears keep their signatures, and the new helpers are private.

A test should pin down the round trip of empty text. It calls setConfigText(""), then clears, then getInstance().getConfigText(), and checks that the result is "". That also covers a blank text such as "   ", which is trimmed to a zero-length record before it is written. A test for the truncated store is harder to build through the public methods, because setConfigText always writes both records. It would need to open "mkulvcc" directly, add only a volume record, call clears, and then check that getConfigText returns "" without throwing. Next to that, the existing "C42" check confirms that a normal store still loads its text unchanged.

@@ -1,8 +1,10 @@
 /*
  * Persists a volume byte and a trimmed UTF-8 text as two records in the record store "mkulvcc",
  * with the volume first. The lazily built singleton loads both on the first getInstance and falls
- * back to volume 50 and empty text when the store cannot be read. setConfigText rewrites the whole
- * store. clears drops the instance, so the next getInstance reads the store again.
+ * back to volume 50 and empty text when the store cannot be read. A record that is missing, for
+ * example after an interrupted setConfigText, or empty, as saved for empty text, falls back to its
+ * own default while the other record is still used. setConfigText rewrites the whole store.
+ * clears drops the instance, so the next getInstance reads the store again.
  */
 package com.talsavel.mpod;
 
@@ -28,20 +30,13 @@
     }
 
     private ConfigStore() {
-        byte[][] data;
+        byte[][] data = loadRecords();
 
-        // loadRecords returns null when the store is missing or unreadable, and that selects the
-        // defaults.
-        if ((data = loadRecords()) == null) {
-            this.volume = 50;
-            configText = "";
-        } else {
-            // Record 1 holds the volume as one signed byte, so 200 written through the cast reads
-            // back as -56.
-            volume = data[0][0];
-
-            configText = StringUtil.decodeUtf8(data[1]);
-        }
+        // loadRecords returns null when the store is missing or unreadable. A store that holds
+        // fewer than two records, or empty ones, is read as far as it goes and each value that is
+        // not there selects its own default.
+        this.volume = readVolume(data);
+        configText = readText(data);
         System.out.println("loadConfiguration:["+configText+"]");
     }
 
@@ -102,7 +97,10 @@
             // Record ids start at 1, so slot i holds record i + 1.
             result = new byte[num = (recordStore = RecordStore.openRecordStore("mkulvcc", false)).getNumRecords()][];
             for (int i = 0; i < num; i++) {
-                result[i] = recordStore.getRecord(i + 1);
+                byte[] record = recordStore.getRecord(i + 1);
+                // getRecord returns null for a record with no data, which is how an empty text is
+                // saved; an empty array keeps every slot non-null for the readers.
+                result[i] = record == null ? new byte[0] : record;
             }
 
             return result;
@@ -118,6 +116,24 @@
         return null;
     }
 
+    private static int readVolume(byte[][] data) {
+        if (data == null || data.length < 1 || data[0].length < 1) {
+            return 50;
+        }
+        // Record 1 holds the volume as one signed byte, so 200 written through the cast reads
+        // back as -56.
+        return data[0][0];
+    }
+
+    private static String readText(byte[][] data) {
+        // A missing second record is left by a setConfigText that failed after adding the volume;
+        // an empty one is what setConfigText writes for empty or blank text.
+        if (data == null || data.length < 2 || data[1].length == 0) {
+            return "";
+        }
+        return StringUtil.decodeUtf8(data[1]);
+    }
+
     public static void initStatics() {
     }
 
